TreatyFragment.newInstance accepts the index of a tab, but the screen always opens on the entrust tab, whatever index is passed. A caller that asks for positions or dealt orders gets the wrong page and no sign that the request was dropped. Make the screen open on the requested tab, with the tab strip marking the same one. An index outside the existing tabs should open the nearest tab. Callers should also be able to refer to the three tabs by name. Opening without an index, and the jump to entrusts when an EntrustBean arrives, must keep working as they do now.

The index passed to newInstance goes into the arguments under CUR_INDEX, and onCreate reads it back into curIndex. That is where its effect ends. The part of initView that sets up the pager gives it an adapter and binds the tab strip to it, but it never selects a page. A ViewPager with a fresh adapter stands on position 0, so the parameter promises something that the fragment does not do.

Take newInstance(2), which should open dealt orders. Under the present lines curIndex becomes 2, initView finishes without using it, and the user sees entrusts at position 0. With the new lines curIndex is again 2, and initView ends by selecting page 2, so dealt orders is the first thing shown. With newInstance() the index is 0 both before and after, and the extra selection of page 0 leaves the pager where it already stands. TradeFragment creates this fragment in exactly that way, without an argument, so it sees no difference.

The position of the selection within initView matters. It has to follow setAdapter, because without an adapter the pager has no pages to select. I also want it after setViewPager. The strip probably registers its page listener there, so a selection made earlier could leave the first title highlighted above the third page. Selecting last lets the strip hear about the change in the ordinary way. I pass false for smooth scrolling, because an opening tab should simply be there and not slide in from entrusts.

I considered asking the strip to set the current tab instead. However, onMessageEvent already moves the pager with setCurrentItem, and using the same mechanism in both places keeps the pager as the only owner of the current page. The selection needs the pager a third time in initView, so I look it up once and keep it in a local value. The null-safe calls stay as they are for both views.

A recreated view needs some thought, because initView runs again and selects curIndex again. If the user had swiped from dealt orders to positions, returning them to dealt orders would be annoying. The support library restores saved view state after onActivityCreated, and ViewPager saves its own position, so the restored page replaces the opening one. For that reason I do not track page changes in curIndex; it remains only the opening tab. If something calls initView directly on a live view, the pager goes to the opening tab, whereas today the new adapter puts it back on the first one. For the default index the two are the same.

An index outside the tabs also needs a defined result now that the value is used. ViewPager probably limits the position itself, but I would rather have the rule in this class, so onCreate coerces the value to the range from the first tab to the last. With newInstance(7), curIndex is 7 today and has no effect; with the new lines it becomes 2 and dealt orders opens. With newInstance(-1) it becomes 0 and entrusts opens.

Bare numbers are a poor way to ask for a tab, so the companion gets public constants for the three positions: TAB_ENTRUST, TAB_POSITION and TAB_DEALT. Their values, 0, 1 and 2, have to match the order in which initView adds the tabs, and the comment above them says so. The default of newInstance and the jump in onMessageEvent use TAB_ENTRUST, which is still 0, so neither changes its result. The jump has more to do now, since the fragment may really have opened elsewhere, and the comments should state that it applies regardless of the opening tab.

A test should launch the fragment with each of the three positions and check both the pager's current item and the tab marked in the strip. It should also cover the call without an argument, one index below the range and one above it. Two further cases are worth pinning down: an EntrustBean posted after opening on dealt orders must bring the pager to entrusts, and a view recreated after a swipe must show the swiped page and not the opening one.

@@ -1,8 +1,8 @@
 /*
  * Hosts three swiped tabs (entrusts, positions, dealt orders) in a ViewPager with a sliding tab
- * strip, and builds the child fragments once the activity is created. While its view exists it
- * listens on the default EventBus and jumps back to the first tab whenever an EntrustBean is
- * posted.
+ * strip, and builds the child fragments once the activity is created. It opens on the tab whose
+ * position was passed to newInstance. While its view exists it listens on the default EventBus and
+ * jumps back to the first tab whenever an EntrustBean is posted.
  */
 package com.selvolio.chainup.treaty.fragment
 
@@ -36,8 +36,18 @@
     companion object {
         private const val CUR_INDEX = "cur_index"
 
+        // Tab positions for newInstance. They must match the order in which initView adds the tabs.
+        const val TAB_ENTRUST = 0
+        const val TAB_POSITION = 1
+        const val TAB_DEALT = 2
+
+        /**
+         * Creates the fragment so that it opens on the tab at [index], which is one of the TAB_
+         * positions above. An index below the first tab opens the first tab, and an index above
+         * the last tab opens the last one.
+         */
         @JvmStatic
-        fun newInstance(index: Int = 0) =
+        fun newInstance(index: Int = TAB_ENTRUST) =
                 TreatyFragment().apply {
                     arguments = Bundle().apply {
                         putInt(CUR_INDEX, index)
@@ -48,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            curIndex = it.getInt(CUR_INDEX)
+            // The index comes from the caller, so it is limited to the tabs that exist.
+            curIndex = it.getInt(CUR_INDEX).coerceIn(TAB_ENTRUST, TAB_DEALT)
         }
     }
 
@@ -86,23 +97,28 @@
         fragments.add(PositionFragment.newInstance())
         fragments.add(DealtFragment.newInstance())
         val adapter = MarketPageAdapter(childFragmentManager, titles, fragments)
-        view!!.findViewById<ViewPager>(R.id.vp_treaty)?.run {
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_treaty)
+        pager?.run {
             setAdapter(adapter)
         }
         // The tab strip is bound after the pager has its adapter, because the strip builds its
         // tabs from that adapter.
         view!!.findViewById<SlidingTabLayout>(R.id.stl_treaty)?.run {
-            setViewPager(view!!.findViewById<ViewPager>(R.id.vp_treaty))
+            setViewPager(pager)
         }
+        // The opening tab is selected last, so that the pager already has its pages and the strip
+        // is told about the selection. When a view is recreated, the pager's saved position is
+        // restored after this call and replaces the opening tab.
+        pager?.setCurrentItem(curIndex, false)
     }
 
     /**
      * Delivered on the main thread, so the pager can be touched directly; any EntrustBean moves to
-     * tab 0, whatever it contains.
+     * the entrust tab, whatever the bean contains and whichever tab the fragment opened on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EntrustBean) {
-        view!!.findViewById<ViewPager>(R.id.vp_treaty).setCurrentItem(0)
+        view!!.findViewById<ViewPager>(R.id.vp_treaty).setCurrentItem(TAB_ENTRUST)
     }
 
 
